When a request has a body and the connection cannot be opened, for example because the host does not answer within the connect timeout, the attempt is quietly made a second time before the error reaches the caller. The cleanup that runs after the body write asks the connection for its output stream again, and that starts a fresh connect attempt. A request with a 5 second connect timeout can therefore block for about 10 seconds before failing. A failed connect should be reported after one attempt. Successful writes must still close the body stream.

In `invoke`, when `content` is not null, the body is written inside a try-with-resources block. The resource is an `AutoCloseableURLConnectionOutputStream` wrapped around the connection. Inside the block, `setDoOutput(true)` is called, and then `connection.getOutputStream()` is called twice, once for `write` and once for `flush`. When the block ends, normally or by exception, the wrapper's `close()` calls `connection.getOutputStream()` again, twice, and closes the result. Every exception from that cleanup is swallowed.

On the success path this is harmless. Once the connection is connected, HttpURLConnection hands back the same stream on each call, so the extra calls only fetch what is already there. The failure path is different. With a body, the first `getOutputStream()` is where the connection actually connects. If that connect fails, the exception leaves the try block and `close()` runs, and `close()` asks the connection for its stream again. As far as I know, HttpURLConnection does not remember a failed connect on the output side. The connection is still unconnected, so that call most likely starts a whole new connect attempt. Its failure is swallowed, and only then does the first exception reach the caller.

Take a POST with a body, built with a connect timeout of 5000, to a host that does not answer. Today the first attempt times out after about 5000 ms. `close()` then tries again and waits about another 5000 ms, and the caller sees the first `SocketTimeoutException` only after roughly 10 seconds. A failed name lookup is probably repeated in the same way. After the change the exception arrives after the first attempt, about 5000 ms. For a body that writes fine nothing changes: the same stream is written, flushed and closed once.

The root cause is that the wrapper never keeps the stream it is meant to close. It looks the stream up again at close time, and the lookup is not a free getter. I want the stream fetched once. That single reference should be used for write and flush, and the same reference should be closed. If the one fetch fails, cleanup has nothing to close and must leave the connection alone.

I could drop the wrapper and write `try (OutputStream out = connection.getOutputStream())` in `invoke`. That gives the same behaviour and the exception handling is clearer. But the wrapper is a public static nested class, and other code may construct it, so I do not want it to stay with a close that still reconnects. Instead I give the wrapper a `getOutputStream()` that fetches from the connection once, keeps the stream in a field, and remembers when the fetch threw. `invoke` then takes its stream from `ac.getOutputStream()` and uses that one reference for write and flush. This needs `java.io.OutputStream` imported.

`close()` then has three cases. If a stream was fetched through the wrapper, it closes that stream directly and swallows any exception, as before. If a fetch through the wrapper failed, it does nothing, which removes the second connect attempt. If the stream was never fetched through the wrapper, it keeps today's behaviour and asks the connection for the stream. So code that builds the wrapper and writes through the connection directly still gets its stream closed. The `!= null` guard on the connection's stream stays in that fallback branch.

In `getOutputStream()` I catch `IOException | RuntimeException`, set the failure flag and rethrow the same exception. `invoke` therefore still sends the original connect or timeout exception to the caller, unwrapped and unchanged. A second call after a failure simply tries again, because the stream field is still null. I leave that choice to the caller rather than inventing a new error for it. `invoke` never makes that second call.

Edge cases. If `write` throws after a successful fetch, the stream is kept, so `close()` closes it directly, just as the old code reached it through the connection. If `setDoOutput(true)` were ever to throw before any fetch, `close()` would take the fallback branch. That cannot happen here, because the connection was just opened and is not yet connected. Requests without a body never enter this block. Their connect still happens inside `HTTPResponse`, so this change does not affect them. The comments in `invoke` and on the wrapper describe the closing, and I update both to say that the stream is fetched once and that a failed fetch is not retried during close.

A test can drive the wrapper with a small `HttpURLConnection` subclass whose `getOutputStream()` counts its calls and either throws an `IOException` or returns a tracking stream. If the stub throws, `getOutputStream()` on the wrapper should rethrow the same exception, and a following `close()` should leave the call count at one. If the stub succeeds, the count should be one after a fetch and a close, and the tracking stream should be closed exactly once. A third case builds the wrapper, never fetches through it, and calls `close()`. That case should still reach the connection's stream and close it, which pins down the fallback.

@@ -9,6 +9,7 @@
 package nl.ixrivik.xcc.httpclient;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,12 +67,15 @@
 			});
 		}
 		if (content != null) {
-			// setDoOutput must come before getOutputStream. The wrapper closes the output stream
-			// when the block ends, even if write throws.
+			// setDoOutput must come before getOutputStream. The stream is fetched once through the
+			// wrapper, which closes it when the block ends, even if write throws. If fetching the
+			// stream fails (for example because the connect fails), the wrapper does not ask the
+			// connection again, so a failed connect is not retried while closing.
 			try (AutoCloseableURLConnectionOutputStream ac = new AutoCloseableURLConnectionOutputStream(connection)) {
 				connection.setDoOutput(true);
-				connection.getOutputStream().write(content);
-				connection.getOutputStream().flush();
+				OutputStream out = ac.getOutputStream();
+				out.write(content);
+				out.flush();
 			}
 		}
 		// The HTTPResponse constructor reads the status and the body, so the exchange completes
@@ -138,18 +142,48 @@
 
 	/**
 	 * Lets try-with-resources close the connection's output stream, swallowing any exception from
-	 * getting or closing it.
+	 * getting or closing it. A stream fetched through getOutputStream is remembered and closed
+	 * directly. If that fetch failed, close leaves the connection alone, because asking it for its
+	 * stream again would start a new connect attempt. Only when the stream was never fetched
+	 * through the wrapper does close ask the connection for it.
 	 */
 	static public class AutoCloseableURLConnectionOutputStream implements AutoCloseable {
 
 		private URLConnection connection;
+		private OutputStream stream;
+		private boolean fetchFailed;
 
 		public AutoCloseableURLConnectionOutputStream(URLConnection connection) {
 			this.connection = connection;
 		}
 
+		/**
+		 * Fetches the connection's output stream and returns the same stream on later calls. A
+		 * failed fetch is remembered so that close does not try again.
+		 */
+		public OutputStream getOutputStream() throws IOException {
+			if (stream == null) {
+				try {
+					stream = connection.getOutputStream();
+				} catch (IOException | RuntimeException e) {
+					fetchFailed = true;
+					throw e;
+				}
+			}
+			return stream;
+		}
+
 		@Override
 		public void close() {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+				return;
+			}
+			if (fetchFailed)
+				return;
 			try {
 				if (connection.getOutputStream() != null)
 					try {
